The order status pie card shows empty slices instead of zeros when the company has no active orders this month. The counts are also handed over as text, although the card's output is declared as a number. Every slice should always carry a numeric count, with 0 when nothing matches, so the pie and anything reading the card get consistent figures.

The card runs one aggregate query over OrdH: a count(*) plus three sum(case when ToMK_=… then 1 else 0 end) columns, filtered to the caller's company, the current month's TBDate_, Status_ = 1 and Process_ other than 2. process then reads the single result row and appends three rows to the output, setting value_ with ds0.getString for each alias. An aggregate without GROUP BY always returns one row, but when no order matches the filter, SQL SUM over zero rows is NULL, not 0. The existing comment already admits this. So on an empty month the three sums come back NULL and the pie rows get an empty or missing value instead of 0. That is exactly the case where a reader most needs a clear "nothing here" figure.

There is a second, related mismatch. BodyOutEntity declares the value column as a double, yet process fills value_ through getString. Consumers get the database's textual rendering of a decimal sum rather than a number. In the one case where the sum is NULL, the string is empty, and a pie renderer cannot plot that.

I want to fix it at the source and at the read. In the query I wrap each of the three sums in ifnull(…, 0), so the row always holds numeric zeros when nothing matches and the NULL case no longer exists. Doing it in SQL rather than only defaulting in Java keeps the aliases meaningful for anyone else reading the query result, and it does not depend on how the DataSet converts NULL. In process I read each alias with getDouble instead of getString, so value_ is numeric and matches the declared double column. I leave count(*) as total_ alone. COUNT never returns NULL, and process does not use it. I also adjust the comment in process, which currently says the sums are NULL on an empty month. That stops being true once they are wrapped.

For example, take a company with no qualifying orders this month. Today the row holds NULL in all three sums, and each slice gets an empty value_. After the fix each sum is 0 and value_ is 0.0 for 待排产, 已排产 and 无需排产 alike. Now take a month with two orders at ToMK_=0 and one at ToMK_=2. Today value_ is the text form of the sums, "2", "0" and "1". After the fix it is 2.0, 0.0 and 1.0 as numbers. Callers that read value_ as a number see the same magnitudes, while callers that compared it as a string now get a number. That is the intended difference.

The sample-data branch returns before the query runs and stays untouched. A test should open the card for a corporation with no orders in the current month and check that every one of the three rows has value_ equal to 0. It should also seed a few orders with mixed ToMK_ values and check that the numeric counts match.

@@ -60,10 +60,11 @@
         var ds0 = updateTranMKStatus(handle);
         var ds = new DataSet();
         // ds0 is the query, opened on its single aggregate row; an aggregate without GROUP BY
-        // yields one row even when no orders match, though SQL SUM is then NULL.
-        ds.append().setValue("key_", Lang.as("待排产")).setValue("value_", ds0.getString("wait_schedule_"));
-        ds.append().setValue("key_", Lang.as("已排产")).setValue("value_", ds0.getString("scheduled_"));
-        ds.append().setValue("key_", Lang.as("无需排产")).setValue("value_", ds0.getString("not_need_schedule_"));
+        // yields one row even when no orders match. The sums are wrapped in ifnull in the query,
+        // so each slice is read as a number and an empty month gives 0 rather than an empty value.
+        ds.append().setValue("key_", Lang.as("待排产")).setValue("value_", ds0.getDouble("wait_schedule_"));
+        ds.append().setValue("key_", Lang.as("已排产")).setValue("value_", ds0.getDouble("scheduled_"));
+        ds.append().setValue("key_", Lang.as("无需排产")).setValue("value_", ds0.getDouble("not_need_schedule_"));
 
         return ds.setOk();
     }
@@ -75,9 +76,10 @@
         query.add("select count(*) as total_,");
         // Only ToMK_ values 0, 1 and 2 are counted into slices. total_ also counts any other
         // value, but process never reads it.
-        query.add("sum(case when ToMK_=0 then 1 else 0 end) as wait_schedule_,");
-        query.add("sum(case when ToMK_=1 then 1 else 0 end) as scheduled_,");
-        query.add("sum(case when ToMK_=2 then 1 else 0 end) as not_need_schedule_ from %s", "OrdH");
+        // SUM over no matching rows is NULL, so each slice falls back to 0.
+        query.add("ifnull(sum(case when ToMK_=0 then 1 else 0 end),0) as wait_schedule_,");
+        query.add("ifnull(sum(case when ToMK_=1 then 1 else 0 end),0) as scheduled_,");
+        query.add("ifnull(sum(case when ToMK_=2 then 1 else 0 end),0) as not_need_schedule_ from %s", "OrdH");
         // Restricts the count to the caller's company, TBDate_ within the current month, Status_ =
         // 1 and Process_ other than 2.
         query.addWhere().eq("CorpNo_", handle.getCorpNo())
